The wheel jumps from one item to the next with no motion in between. While a finger drags, the rows stay still until a whole row height has been covered, and on release any travel short of a full row is simply dropped. The interpolator that screens pass in through setInterpolator is stored but never used. The rows should follow the finger, and on release they should snap to the nearest item, moving one more item once more than half a row has been dragged. They should then slide smoothly into place along the caller's interpolator.

Today the touch handling turns finger travel into whole-item steps and nothing else. On ACTION_MOVE the travel is added to scrollDelta, the cast to int truncates it into steps of itemHeight, and whatever is left over stays in scrollDelta. Nothing ever draws that leftover. The rows stay frozen between steps and then jump a full row when a step lands. On ACTION_DOWN, scrollDelta is reset to 0, so any leftover from the previous drag is thrown away. On ACTION_UP nothing touches it at all, so a release after 30 px of a 40 px row leaves the wheel on the same item as if the user had not moved.

The interpolator field is the clearest sign that motion was meant to exist. setInterpolator stores it and no line reads it. One screen passes an AnticipateOvershootInterpolator, which today does nothing. That field gives the feature its hook: the settle slide after release should run along it.

My approach has three parts. First, the leftover scrollDelta is drawn as an offset, so the rows track the finger between steps. Second, a snap on release rounds to the nearest item. Third, a short slide runs the remaining offset down to zero.

For drawing, I shift only the children. In dispatchDraw I save the canvas, translate by -scrollDelta, call super.dispatchDraw and restore, all before the foreground and the shadows are painted. The highlight and the gradients therefore stay fixed over the middle row while the text moves under them. The sign matches the existing convention: a positive scrollDelta means the finger moved up, so the content moves up.

I draw through the canvas rather than setting a translation on each child. The canvas route needs no per-child state, and rebuild keeps reusing cached rows without having to reset anything on them. The cost is that the outer row can leave an uncovered strip at the very edge of up to one row while dragging. That strip lies under the darkest part of the shadow gradient, which I can live with.

The move logic needs one correction to match what is drawn. Today scrollDelta is reduced by the full steps times itemHeight even when the non-cyclic clamp means the item did not move that far. Take a non-cyclic wheel on item 0 dragged down 95 px with 40 px rows. The present lines compute steps of -2, leave -15 in scrollDelta and call setCurrentItem(0), which does nothing. That was harmless while the offset was invisible, but drawn it would be wrong. So after clamping, steps becomes target - currentItem and only that many rows are taken out of scrollDelta. Then, on a wheel that is not cyclic, the offset is limited to half a row past the first or last item. In the same example scrollDelta becomes -95 and is then clamped to -20, so the rows bulge at most half a row past the first item. After every move I call invalidate so the offset is redrawn.

On ACTION_UP and ACTION_CANCEL the wheel snaps. If scrollDelta is more than half a row, setCurrentItem advances by one in that direction, and scrollDelta drops by one row only if currentItem really changed. At a non-cyclic end, or on a cyclic wheel of one item, the index stays and the whole offset slides back. After the move logic, scrollDelta is always under one row in size, so a single step is enough.

Take 40 px rows and a drag of 25 px upward. Under the present lines, steps is 0, the item stays, and the release does nothing. Under the new lines, the rows are drawn 25 px up during the drag. On release, 25 is more than 20, so the wheel advances one item, scrollDelta becomes -15, and that -15 slides to 0. A drag of 45 px still gives one step during the move, as today, and leaves 5 px, which slides back without a further step. At the non-cyclic start with -20 clamped, -20 is not less than -20, so there is no step and the slide returns the rows.

The slide is a Runnable that reads AnimationUtils.currentAnimationTimeMillis and scales elapsed time over a fixed 200 ms into t. It sets scrollDelta to settleFrom times (1 - f), where f comes from the interpolator, or is t itself when none is set. It invalidates and posts itself again after 16 ms until t reaches 1, at which point scrollDelta becomes exactly 0. With an anticipate-overshoot curve, f briefly leaves [0, 1], which makes the rows swing past their rest position and back. That is the bounce the screen that sets it asks for. I use AnimationUtils rather than postOnAnimation because it needs only a new import from a package the file already uses, and it makes no assumption about API level.

Listener order matters to callers. Some screens read getCurrentItem from their scroll listener once scrolling finishes, to build a time or a distance. So I snap before onScrollingFinished fires. Any extra step on release changes the item, and the changed listeners hear it, before the finished callback runs. The finished callback still fires at release, not when the slide ends, so its timing does not move. Only the index it reads can now be one further along. The one behaviour a caller will notice is that more than half a row of travel on release now counts as a step and fires onChanged.

Several paths have to stop the slide. ACTION_DOWN no longer zeroes scrollDelta. It stops the slide instead and keeps the offset, so a finger that lands mid-slide catches the rows where they are. Zeroing it there would make them jump. setViewAdapter removes all rows, so a leftover offset means nothing for the new ones: it stops the slide and resets scrollDelta to 0. onDetachedFromWindow does the same, so the Runnable does not keep reposting for a view that has left the window.

A programmatic setCurrentItem during a slide needs no special case. rebuild refills the rows, and the slide just finishes bringing the offset to zero.

Several comments need updating to stay true. The file header should say the rows follow the finger and settle through the interpolator. The Chinese class comment gains the snap. The scrollDelta comment should say it is drawn. The cast example should note that the clamp can leave fewer steps. setInterpolator gets a comment describing its real effect and the linear fallback for null.

A test should pin down five things. On 40 px rows, 25 px then release advances one item and ends with scrollDelta at 0. On 40 px rows, 15 px then release keeps the item. A non-cyclic wheel dragged 95 px down from item 0 holds scrollDelta at -20 and fires no change. A cyclic wheel of ten items on item 9, pushed more than half a row up on release, wraps to 0 and fires onChanged(9, 0) before onScrollingFinished. A null interpolator slides linearly.

@@ -1,8 +1,11 @@
 /*
  * Wheel picker that keeps one child row per visible item, with the current item in the middle row.
  * rebuild refills the rows from the WheelTextAdapter, and onTouchEvent turns vertical finger
- * travel into whole-item steps through setCurrentItem. Listeners hear about index changes and
- * about the start and end of a touch. dispatchDraw paints the foreground over the middle row and
+ * travel into whole-item steps through setCurrentItem, while the rows are drawn shifted by the
+ * part of a row not yet stepped so they follow the finger. On release the wheel snaps to the
+ * nearest item and slides the rows back into place along the interpolator. Listeners hear about
+ * index changes and about the start and end of a touch. dispatchDraw paints the foreground over
+ * the middle row and
  * fading shadows above and below it.
  */
 package com.priterix.qiyu.custom.widget;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示 visibleItems 行，当前项居中；上下拖动一行高度即切换一项
+ * 滚轮选择控件：显示 visibleItems 行，当前项居中；上下拖动一行高度即切换一项，各行随手指移动，
+ * 松手后吸附到最近一项并平滑归位
  */
 public class WheelView extends LinearLayout {
 
@@ -43,8 +48,30 @@
 	private float lastY;
 	/**
 	 * Finger travel not yet turned into item steps; a positive value means the finger moved up.
+	 * The rows are drawn shifted up by this amount, so they follow the finger between steps.
 	 */
 	private float scrollDelta;
+	/** Length of the slide that brings the rows back into place after a touch, in ms. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+	/** Offset the settle slide started from, and the time it started at. */
+	private float settleFrom;
+	private long settleStart;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (t >= 1) {
+				scrollDelta = 0;
+				invalidate();
+				return;
+			}
+			float f = interpolator == null ? t : interpolator.getInterpolation(t);
+			scrollDelta = settleFrom * (1 - f);
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -81,6 +108,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the curve of the slide that settles the rows after a touch; null slides them linearly.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -90,6 +120,9 @@
 		// Drops rows from a former adapter so rebuild does not hand them to this one as reusable
 		// views.
 		removeAllViews();
+		// An offset left from a drag on the former rows means nothing for the new ones.
+		stopSettle();
+		scrollDelta = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Keeps the current index inside the new item count, and at 0 for an empty or null
 		// adapter.
@@ -187,7 +220,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrollDelta = 0;
+			// A touch during the settle slide catches the rows where they are, so the finger takes
+			// over the remaining offset without a jump.
+			stopSettle();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,21 +236,38 @@
 			lastY = event.getY();
 			int itemHeight = Math.max(1, getChildAt(0).getHeight());
 			// The cast rounds towards zero: with 40 px rows, 95 px gives 2 steps and 15 px carried
-			// over, and -95 px gives -2 steps with -15 px carried over.
+			// over, and -95 px gives -2 steps with -15 px carried over, unless the clamp below
+			// leaves fewer steps.
 			int steps = (int) (scrollDelta / itemHeight);
 			if (steps != 0) {
-				scrollDelta -= steps * itemHeight;
 				int target = currentItem + steps;
 				if (!cyclic) {
 					// On a wheel that is not cyclic, the target is clamped to the first or last
 					// item, so a drag past the end stops there.
 					target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+					steps = target - currentItem;
 				}
+				scrollDelta -= steps * itemHeight;
 				setCurrentItem(target);
 			}
+			if (!cyclic) {
+				// At either end the rows may be pulled at most half a row past the last item; the
+				// release slides them back.
+				float limit = itemHeight / 2f;
+				if (currentItem == 0) {
+					scrollDelta = Math.max(-limit, scrollDelta);
+				}
+				if (currentItem == viewAdapter.getItemsCount() - 1) {
+					scrollDelta = Math.min(limit, scrollDelta);
+				}
+			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The item is settled before the listeners hear the touch end, so they read the item
+			// the wheel comes to rest on.
+			snapToNearest();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -226,7 +278,11 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Only the rows follow the finger; the foreground and shadows stay over the middle row.
+		canvas.save();
+		canvas.translate(0, -scrollDelta);
 		super.dispatchDraw(canvas);
+		canvas.restore();
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -244,4 +300,51 @@
 		bottom.setBounds(0, Math.min(getHeight(), current.getBottom()), getWidth(), getHeight());
 		bottom.draw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle slide must not keep posting to a view that left the window.
+		stopSettle();
+		scrollDelta = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手后吸附到最近一项，再把剩余偏移平滑归零 */
+	private void snapToNearest() {
+		int itemHeight = Math.max(1, getChildAt(0).getHeight());
+		// More than half a row of travel counts as one more step: with 40 px rows, 25 px moves to
+		// the next item and slides back the remaining -15 px, while 15 px keeps the current item
+		// and slides back 15 px.
+		int step = 0;
+		if (scrollDelta > itemHeight / 2f) {
+			step = 1;
+		} else if (scrollDelta < -itemHeight / 2f) {
+			step = -1;
+		}
+		if (step != 0) {
+			int old = currentItem;
+			setCurrentItem(currentItem + step);
+			// At the end of a wheel that is not cyclic the item does not change, and the whole
+			// offset slides back.
+			if (currentItem != old) {
+				scrollDelta -= step * itemHeight;
+			}
+		}
+		startSettle();
+	}
+
+	private void startSettle() {
+		stopSettle();
+		if (scrollDelta == 0) {
+			invalidate();
+			return;
+		}
+		settleFrom = scrollDelta;
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		post(settleStep);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+	}
 }
